The report table models keep the structure, impact-area and damage-category result lists they open for good. When a model is given a different simulation or alternative, the next database load still reads the previous alternative's result files, so a report can show one alternative's damages under another's name. Switching the simulation or alternative should make the next load read that run's own result files.

Today `setData` only stores the new simulation, alternative and structure ids and reads the impact area set manager from the alternative. `initializeDamageDatabase` builds each list only while its field is null, and the path it uses comes from the simulation directory plus the alternative name. Once built, the fields are never cleared. `closeDamageDatabase` closes the storages and marks them uninitialized but, as its own comment says, keeps the fields, so the next initialize reuses the same lists and calls `init` on them again. The file a list is bound to is therefore fixed by whatever alternative was current the first time the database was opened.

Take directory /sims/run1. `setData` with alternative A, then initialize and close, binds `_structureDl` to /sims/run1/A/structureCompute.dbf. If `setData` is then called with alternative B and the report initializes again, nothing is rebuilt because `_structureDl` is not null. The rows come from A's file. After this change, the second `setData` sees that the alternative differs and drops the three lists. The following initialize then builds them from /sims/run1/B/structureCompute.dbf and the two totals files in that folder. If `setData` is called again with the same simulation and alternative objects, for example only to change the structure ids, the lists are kept as they are now. That is right, because the files depend only on the simulation and alternative.

I am adding a protected `releaseDamageDatabase` that calls `closeDamageDatabase` and then sets all three fields to null. `setData` calls it when either the simulation or the alternative differs by reference from the stored one. I could instead rebuild the lists unconditionally inside `initializeDamageDatabase`, but that would throw away the reuse that the build-once pattern gives within a single alternative. I could also compare the resolved file paths, but the simplest thing the code already keys on is the pair of objects passed to `setData`. Closing before nulling keeps file handles from leaking when a subclass leaves a list open. The subclasses probably pair every initialize with a close, so in the normal case this closes storages that are already closed. Because of that, I still have to check that calling `workspaceClosing` and `setInitialized(false)` a second time on a `DBFDataStorage` is harmless. The method is protected so that subclasses can force a reload themselves, for example after a recompute.

Some edge cases. On the first `setData`, the stored simulation and alternative are null, so the release runs against null fields. `closeDamageDatabase` already skips null lists, so nothing happens. A null alternative still fails in `setData` at `getImpactAreaSetManager` exactly as before, because the release comes first and is null-safe. The comment on `closeDamageDatabase` about kept fields stays true for that method, and I extend it to point at the new release. Callers that call `setData` once and then initialize and close see no difference.

A test should build a model, call `setData` with alternative A, initialize, close, then call `setData` with alternative B and initialize. It should assert that `_structureDl`, `_impactAreaResults` and `_damageCategoryResults` are new instances bound to files under B's folder. A second test should call `setData` twice with the same objects and assert that the same list instances survive.

@@ -97,6 +97,11 @@
 
 
     public void setData(Simulation simulation, FiaAlternative alternative, long[] structureIds) {
+        // Lists built for an earlier simulation or alternative point at that run's result files,
+        // so they are dropped here and rebuilt by the next initializeDamageDatabase.
+        if (simulation != _simulation || alternative != _alternative) {
+            releaseDamageDatabase();
+        }
         _simulation = simulation;
         _structureIds = structureIds;
         _alternative = alternative;
@@ -217,9 +222,21 @@
     }
 
     /**
+     * Closes the result lists and forgets them, so the next initializeDamageDatabase builds new
+     * lists from the current simulation and alternative. setData calls this whenever the
+     * simulation or alternative changes.
+     */
+    protected void releaseDamageDatabase() {
+        closeDamageDatabase();
+        _structureDl = null;
+        _impactAreaResults = null;
+        _damageCategoryResults = null;
+    }
+
+    /**
      * Each list is checked for null, so this can run before initializeDamageDatabase. The fields
      * are kept afterwards, so a later initializeDamageDatabase reuses the same lists and calls
-     * init on them again.
+     * init on them again; releaseDamageDatabase drops them instead.
      */
     protected void closeDamageDatabase() {
         if(_structureDl != null){
